Renaming a device takes whatever is in the name field. If a user clears the field or types only spaces and then leaves the field, closes the screen or opens room selection, that blank name goes to the server. "Lamp " is likewise sent as a new name for "Lamp".

A blank name should never be sent. The device should keep its current name, and the field should show that name again once editing ends or room selection is opened. Whitespace around a typed name should be dropped from both the request and the field. Names the user has not touched must not cause a request.

Both `updateDevice` overloads decide whether to send in the same way. They read `mNameEdit!!.text.toString()`, compare it with `DeviceUtils.getName(getDevice())`, and go ahead when the two differ and `coreCache.currentHome` is not null. The raw string then goes straight into `UpdateDeviceBodyType`. Nothing on that path asks whether the text is usable as a name, so an empty string counts as an ordinary change.

An empty string is easy to produce here, because the screen has a clear button and the field's listeners are written with tapping it in mind. Take a cached name of "Lamp" and a field that has just been cleared. Under the present condition, `TextUtils.equals("Lamp", "")` is false, so with a home present the name "" is put in the request body. If the server accepts it, the device probably ends up nameless. If the server rejects it, the user has waited for a request that could not succeed.

Surrounding whitespace is the milder form of the same gap. With "Lamp" cached and "Lamp " typed, which some keyboards produce by adding a space after a suggestion, the comparison again reports a difference and "Lamp " is sent. With the new rule the trimmed text equals the cached name, so there is nothing to save. If the user types " Kitchen lamp ", the request carries "Kitchen lamp".

I want the decision made in one place, because the two overloads repeat the same check and could easily drift apart. `getNameToSave` returns the string to send, or null when there is nothing to send. Each overload then needs only `name != null && home != null`. The local `name` is a `val`, so Kotlin smart-casts it to a non-null `String` for `UpdateDeviceBodyType(name, null, null)`, and that line can stay as it is.

The order of the checks inside that function matters. If I only trimmed and compared, a device whose cached name already has padding, say " Lamp ", would look changed as soon as the screen is left, because "Lamp" differs from " Lamp ". The user would trigger a rename without touching anything. So the raw text is compared with the cached name first, and equality there means null. Only text that really differs is trimmed and then tested for being empty or equal to the cached name. A user who deliberately removes the padding still gets "Lamp" saved.

Trimming both sides before comparing would be shorter, but it has the opposite fault. A user who removes stray spaces from an existing name would be told, in effect, that nothing has changed, and the correction would never be saved. Comparing the raw text first avoids both problems at the cost of one extra condition.

Not sending the blank name is only half of the outcome. If the field stayed empty after editing, the screen would suggest that the device has no name, while the cache and the server still hold the old one. `normalizeNameField` brings the field back in line: blank text is replaced by the cached device's name, and padded text by its trimmed form. It also leaves text equal to the cached name alone. Without that, it would trim an untouched " Lamp " in the field, and a later save would then see a difference.

The difficult part is when to call it. Restoring the name on every text change would defeat the clear button, since the old name would come back at once. Restoring it whenever the name field loses focus is also too early, because focus may have moved to the clear button. The existing listeners already treat the two views as one editing area: each passes `refresh` its own `hasFocus` combined with the other view's `isFocused`. I reuse that combined value as `editing` and normalize only when it is false.

This has to happen in both focus listeners. A user can move from the name field to the clear button, empty the field, and then move focus elsewhere, in which case the clear button is the view that loses focus last. `mClearOnFocusChangedListener` handles that case without saving, as its comment promises, and it still does not save. If focus returns to the name field instead, `mNameEdit!!.isFocused` should already be true when the clear button reports its loss, so the empty field is left alone for typing. The existing `refresh` call relies on the same ordering.

Opening room selection needs its own call. In touch mode a tap on the room button probably does not take focus from the name field, so neither focus listener fires and the field would stay blank behind the room screen. I normalize at the start of the `R.id.room` branch, before `updateDevice` runs. A blank field then shows the cached name by the time the comparison is made, and a padded one holds the same trimmed text that the request would carry. For a changed name, the save still comes before the role check.

The path that leaves the screen needs no field repair, since the screen is about to go away. With a cleared field, `getNameToSave` returns null and the leaving overload goes back at once, as it does for an unchanged name. With " Kitchen lamp " typed, it sends "Kitchen lamp". The condition on `home` is the same as before in both overloads.

I considered showing an error and keeping the user in the field until a proper name is entered. That would need a new message text and would block the close button, and it seems heavy for a field that saves itself on focus loss. Falling back to the cached name fits this screen better. I also leave the clear button's behaviour for whitespace-only text alone, because being able to clear such text is still useful.

One case remains where the field can still end up empty: the cached device itself has no name, or there is no cached device. There is then nothing to restore, and the field stays blank, but no blank name is sent. `setText` also fires the text watcher once it is attached, which leads to one more `refresh`. `refresh` does not call `normalizeNameField`, so the two cannot loop.

A test should pin down the request decision and the field text together. With "Lamp" cached, the texts "", "   ", "Lamp" and "Lamp " should send nothing, and " Kitchen lamp " should send exactly "Kitchen lamp". With " Lamp " cached and untouched, neither focus loss nor closing should send anything. For the field, clearing it while the clear button has focus should leave it empty. Moving focus out of both views, or tapping the room button, should bring back "Lamp". The comments describing when a request is made also have to mention blank names, because otherwise they would be wrong.

@@ -3,9 +3,11 @@
  * selection for it, working on a copy of the device held in the old cache under the id from the
  * navigation arguments. View references are taken in onViewCreated, listeners are attached in
  * onViewStateRestored and both are released in onDestroyView. Name edits reach the server through
- * one of two updateDevice overloads, which send a request only when the typed name differs from
- * the cached one and a current home exists. refresh keeps the clear button, favorite switch and
- * room label in line with focus, the favorite repository and the cache.
+ * one of two updateDevice overloads, which send a request only when the typed name, taken without
+ * surrounding whitespace, is not blank, differs from the cached one and a current home exists.
+ * A blank name is never sent, and the field falls back to the cached name once editing ends.
+ * refresh keeps the clear button, favorite switch and room label in line with focus, the favorite
+ * repository and the cache.
  */
 package ru.rt.smarthome.app.screens.wizard.device
 
@@ -114,15 +116,21 @@
 
     /**
      * Keeps the clear button shown while either the clear button or the name field holds focus,
-     * without triggering a save.
+     * without triggering a save. Once neither holds it, a blank or padded name in the field is
+     * put right, which covers a field that was cleared and then left.
      */
     private val mClearOnFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
-        refresh(hasFocus || mNameEdit!!.isFocused)
-    }
-
-    /**
-     * Losing focus saves the typed name and writes the returned device into the cache. The clear
-     * button's focus is counted so that tapping clear does not hide it.
+        val editing = hasFocus || mNameEdit!!.isFocused
+        if (!editing) {
+            normalizeNameField()
+        }
+        refresh(editing)
+    }
+
+    /**
+     * Losing focus saves the typed name, unless it is blank, and writes the returned device into
+     * the cache. The clear button's focus is counted so that tapping clear neither hides it nor
+     * brings the cached name back into the field.
      */
     private val mNameOnFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
@@ -137,7 +145,11 @@
                 }
             })
         }
-        refresh(hasFocus || mClearButton!!.isFocused)
+        val editing = hasFocus || mClearButton!!.isFocused
+        if (!editing) {
+            normalizeNameField()
+        }
+        refresh(editing)
     }
 
     /**
@@ -166,6 +178,43 @@
 
     private fun getDevice(): DeviceType? =
         oldCache.getDevice(mDeviceId)
+
+    /**
+     * The name to send to the server, or null when there is nothing to save. Untouched text is
+     * never sent, even if the cached name itself has surrounding whitespace. Any other text is
+     * trimmed, and a blank result or one equal to the cached name is dropped.
+     */
+    private fun getNameToSave(): String? {
+        val typed = mNameEdit!!.text.toString()
+        val cached = DeviceUtils.getName(getDevice())
+        if (TextUtils.equals(cached, typed)) {
+            return null
+        }
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty() || TextUtils.equals(cached, trimmed)) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Makes the field show the name the device keeps or is about to get: the cached name in place
+     * of a blank one, otherwise the typed name without surrounding whitespace. Text equal to the
+     * cached name is left alone, so that it does not start to look like an edit.
+     */
+    private fun normalizeNameField() {
+        val typed = mNameEdit!!.text.toString()
+        if (TextUtils.equals(DeviceUtils.getName(getDevice()), typed)) {
+            return
+        }
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty()) {
+            mNameEdit!!.setText(getDevice()?.name)
+        } else if (trimmed != typed) {
+            mNameEdit!!.setText(trimmed)
+        }
+    }
 
     /**
      * No user in the cache means nothing happens. A check result that is neither granted nor
@@ -201,14 +250,14 @@
     }
 
     /**
-     * Path used to leave the screen. It goes back at once when the name is unchanged or there is
-     * no home. Otherwise it goes back after the server replies, both on error and when the reply
-     * carries a device, which is cached first.
+     * Path used to leave the screen. It goes back at once when the name is unchanged or blank, or
+     * there is no home. Otherwise it goes back after the server replies, both on error and when
+     * the reply carries a device, which is cached first.
      */
     private fun updateDevice() {
-        val name = mNameEdit!!.text.toString()
+        val name = getNameToSave()
         val home = coreCache.currentHome
-        if (!TextUtils.equals(DeviceUtils.getName(getDevice()), name) && home != null) {
+        if (name != null && home != null) {
             val updateDeviceBodyType = UpdateDeviceBodyType(name, null, null)
             lifecycleScope.doRequest({
                 smartHomeRepository.updateDevice(
@@ -249,8 +298,10 @@
 
             // A changed name is saved before the role check, so the room screen opens only after
             // the save succeeds. On error the error is shown and no navigation happens. An
-            // unchanged name goes straight to the check.
+            // unchanged or blank name goes straight to the check. The field may still hold focus
+            // here, so it is put right first and does not stay blank behind the room screen.
             R.id.room -> {
+                normalizeNameField()
                 val updated = updateDevice(object : UpdateDeviceListener {
                     override fun onNext(deviceType: DeviceType) {
                         onLoading(false)
@@ -406,9 +457,9 @@
      * callback.
      */
     private fun updateDevice(updateDeviceListener: UpdateDeviceListener): Boolean {
-        val name = mNameEdit!!.text.toString()
+        val name = getNameToSave()
         val home = coreCache.currentHome
-        if (!TextUtils.equals(DeviceUtils.getName(getDevice()), name) && home != null) {
+        if (name != null && home != null) {
             onLoading(true)
             val updateDeviceBodyType = UpdateDeviceBodyType(name, null, null)
             lifecycleScope.doRequest({
